Debug tracing is picked by a column name and a value, but the only place that checks it handles the "costobject" column alone. Every other calculation step that wants tracing has to redo the null and string checks itself. Callers need one consistent answer for any column and value.

Today the arguments object only carries `debugColName` and `debugColValue` as plain strings with accessors. The field comment says `DiffCalcHelper.isCostobjectDebug` compares the value as a string with the cost object id, and only when the name is "costobject". Nothing on the arguments themselves says whether tracing is switched on at all, or whether a given row is the one being traced. Callers also pass both strings straight into the dataset logging, as `DiffCalcAction` does. So any new step that wants to trace a material or an element has to copy the same logic: handle nulls, convert the id to a string, then compare both parts.

The comparison belongs with the data it reads, so I put it on the arguments object. I add two public methods. `isDebugEnabled` reports whether both name and value are set to something non-blank. `isDebugTarget(colName, value)` checks whether a column and value pair is the configured target, comparing the value through `String.valueOf`, which matches the string comparison the existing comment describes. I leave the accessors and the existing helper alone, so current callers keep compiling and behaving as they do. I considered adding a "costobject" specific shortcut, but that would only move the narrow case here instead of generalising it.

Edge cases. A null value never matches, so a missing id cannot hit a trace set to the text "null". A blank or whitespace-only name or value counts as tracing off. The column name match is exact and case-sensitive, like the string equality the helper is documented to use. The field comment on `debugColValue` needs one more sentence so it mentions the general check next to the existing helper. A test should cover a matching pair, a wrong column, a null value, and an unset name.

Examples: with name "costobject" and value "1001", `isDebugTarget("costobject", 1001L)` returns true and `isDebugTarget("material", 1001L)` returns false. With the value left null, `isDebugEnabled()` is false, so every call returns false. Before this change, each caller had to work out these answers itself.

@@ -80,7 +80,8 @@
 
 	/**
 	 * DiffCalcHelper.isCostobjectDebug compares this value as a string with the cost object id,
-	 * and does so only when debugColName is "costobject".
+	 * and does so only when debugColName is "costobject". isDebugTarget applies the same string
+	 * comparison for any column name.
 	 */
 	private String debugColValue;
 	/**
@@ -268,6 +269,25 @@
 
 	public void setDebugColValue(String debugColValue) {
 		this.debugColValue = debugColValue;
+	}
+
+	/**
+	 * 是否开启调试跟踪：字段名与跟踪值都已设置（非空白）时返回 true
+	 */
+	public boolean isDebugEnabled() {
+		return debugColName != null && !debugColName.trim().isEmpty()
+				&& debugColValue != null && !debugColValue.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the given column name and value are the configured debug target; the value is
+	 * compared as a string, and a null value never matches.
+	 */
+	public boolean isDebugTarget(String colName, Object value) {
+		if (!isDebugEnabled() || value == null) {
+			return false;
+		}
+		return debugColName.equals(colName) && debugColValue.equals(String.valueOf(value));
 	}
 
 	public Long getCheckReportId() {
